The geofence test only ever delivers entry transitions. Nothing checks what happens when the device leaves an airport. Play services also reports exits, and an exit must not greet anyone with "Welcome to Brussels Airport". It also must not quietly use up the one welcome allowed per 24 hours. Today a regression on either point would pass unnoticed.

The test should also deliver an exit, triggered from a point outside the airport's circle. It should confirm that the exit posts nothing and that the first entry after it still posts the welcome, while the existing second-entry check stays as strict as it is.

The test runs the whole geofence path in one method. It builds MyWorker by class name and runs doWork on a background executor. It then checks the stored latitude and the logs: three geofences for BRU, CRL and ANR, plus the expected Play services failure. It fills the airport store and delivers an entry for BRU, which must produce notification 1 titled "Welcome to Brussels Airport". After cancelAll it delivers a second entry, settles ten times, and expects no notification at all.

Every delivery goes through deliverEntry. That helper hard-codes three things. It builds the geofence with setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER). It puts GEOFENCE_TRANSITION_ENTER in the transition extra. It triggers from 50.9, 4.48, a point inside the 6000 m circle around 50.901389, 4.484444. So the exit path in GeofenceReceiver and GeofenceTrasitionService is never exercised.

Exits are the case most likely to break quietly. If the service's branch on the transition type is ever dropped, an exit would also post the welcome. Worse, it might record the day's entry, so the real arrival later that day would be suppressed. The current assertions cannot see either failure.

I want the helper to take the transition as an option rather than add a second copy of the intent-building code. I'll turn the body into deliverTransition(app, code, transition). deliverEntry(app, code) stays as a one-line wrapper that passes GEOFENCE_TRANSITION_ENTER. The two existing calls therefore read exactly as before, and the entry intent is built from identical values. The geofence's transition types take the same transition value, so an entry geofence is still built with ENTER only. I considered registering the geofence for ENTER | EXIT in both cases, but that would change what the existing entry delivery carries for no reason.

The triggering location has to match the direction. An exit reported from inside the circle is not something Play services would send. For an exit I use the city centre, 50.8466, 4.3528. That is the same point the test already places the device at. It lies about 0.055° of latitude and 0.13° of longitude from the geofence centre, roughly 6 km north–south and 9 km east–west, so about 11 km away and well outside 6000 m. For an entry the point stays at 50.9, 4.48. One boolean on the transition chooses between the two, and the comment that says the point lies inside the circle is rewritten to cover both cases.

Where the exit goes matters. AppPreferences is reached through getInstance(), which is probably a process-wide singleton. If the daily record lives there, a separate test method could inherit a BRU entry from the existing test, depending on JUnit's method order. So I keep the exit inside the existing method. It runs after the store is filled and before the first entry, and the whole sequence becomes exit, entry, entry. This also tests the real claim: because the exit comes first, the following entry can only post its welcome if the exit left the day's allowance untouched.

The notification shadow is already captured before the first delivery. I only move its comment so it says the capture happens before the exit and that every delivery is read from the same manager.

Checking the exit means proving that nothing was posted. The existing second-entry check already does this with a loop that calls settle ten times, because there is no event to wait for. I now need that twice, so I'll move the loop and its explanation into a small helper, settleWithoutEvent, and call it in both places. The loop count and the settle calls stay the same. The helper declares throws Exception so that whatever settle declares, the test method, which already throws Exception, can call it.

After the exit the test asserts notifications.size() is 0. Then the existing deliverEntry(app, "BRU"), settle-until-posted and title check run unchanged. With the current service I expect the exit to post nothing and the entry to post notification 1 as today. If the service posted on the exit, size would be 1 and the test would fail at that point. If the exit recorded the day's entry, the settle waiting for a notification would never see one and the title check would fail.

Take two concrete deliveries. Today, deliverEntry(app, "BRU") sends transition 1 (ENTER) from 50.9, 4.48, and a first call posts the welcome. After the change, that call sends exactly the same intent. Separately, deliverTransition(app, "BRU", Geofence.GEOFENCE_TRANSITION_EXIT) sends transition 2 from 50.8466, 4.3528, with a geofence whose transition type is EXIT, and must leave the notification count at 0.

The receiver assertion that job 573 is pending stays in the shared helper, so it now also runs after the exit. The receiver probably enqueues every transition it is handed and leaves the filtering to the service. That needs checking when the test runs, but it is the behaviour I want pinned anyway: the receiver should not drop exits before the service sees them. The service is still driven by calling onHandleWork on the same intent, since the job scheduler here does not run jobs.

The file's header comment and the class Javadoc describe the scenario as entry-then-entry. Both get a clause about the leading exit so they stay true. The test method's name stays as it is. No existing assertion is loosened: the latitude, log, title and zero-after-second-entry checks all remain, and the zero-after-exit check is added alongside them.

@@ -1,8 +1,9 @@
 /*
  * Runs the geofence path end to end. MyWorker is built the way WorkManager builds it; it stores
  * the device's latitude and registers geofences for the airports near the device. An entry
- * transition is then fed through GeofenceReceiver to GeofenceTrasitionService. The first entry
- * must post a welcome notification and a second must post none.
+ * transition is then fed through GeofenceReceiver to GeofenceTrasitionService. An exit delivered
+ * first must post nothing and must not count as the day's entry; the first entry after it must
+ * post a welcome notification and a second must post none.
  */
 package com.torrilia.brusselsairportguide.airportTracking;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The geofence worker near Brussels, then an entry transition notifies once in 24 h. */
+/** The geofence worker near Brussels, then an exit posts nothing and an entry transition notifies once in 24 h. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GeofenceAlertTest {
@@ -86,8 +87,14 @@
         // The store the notification reads, filled as AirportActivity fills it at launch.
         ScreenSupport.fillAirportStore(app);
 
-        // Captured before the first entry, so both deliveries are read from the same manager.
+        // Captured before the exit, so every delivery is read from the same manager.
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Leaving the airport is no arrival: an exit posts nothing.
+        deliverTransition(app, "BRU", Geofence.GEOFENCE_TRANSITION_EXIT);
+        settleWithoutEvent();
+        assertEquals(0, notifications.size());
+
+        // The exit used up nothing, so the first entry after it still welcomes.
         deliverEntry(app, "BRU");
         settle(() -> notifications.size() != 0);
         // Notification id 1, its title read from the extras key that Notification.EXTRA_TITLE
@@ -97,29 +104,35 @@
         // A second entry within 24 h posts none.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         deliverEntry(app, "BRU");
-        // When nothing is posted there is no event to wait for, so settle runs ten times before
-        // the absence is taken as final.
-        for (int i = 0; i < 10; i++) {
-            settle();
-        }
+        settleWithoutEvent();
         assertEquals(0, notifications.size());
     }
 
     /** An entry transition shaped as Play services sends it, through the receiver to the service. */
     private static void deliverEntry(Application app, String code) {
+        deliverTransition(app, code, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /**
+     * A transition shaped as Play services sends it, through the receiver to the service. An entry
+     * is triggered from a point inside the circle, an exit from one outside it.
+     */
+    private static void deliverTransition(Application app, String code, int transition) {
         // The request id carries the airport code; -1 is Geofence.NEVER_EXPIRE.
         Geofence geofence = new Geofence.Builder().setRequestId(code).setCircularRegion(50.901389, 4.484444, 6000)
-                .setExpirationDuration(-1L).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+                .setExpirationDuration(-1L).setTransitionTypes(transition).build();
         ArrayList<byte[]> geofences = new ArrayList<>();
         // Geofences travel as SafeParcelable bytes in a list, the form that is read back from the
         // geofence_list extra.
         geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
-        // This point lies inside the 6000 m circle around the geofence's centre.
+        // An entry's point lies inside the 6000 m circle around the geofence's centre; an exit is
+        // triggered from the city centre, about 11 km away and so outside it.
+        boolean entering = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
         Location location = new Location("fused");
-        location.setLatitude(50.9);
-        location.setLongitude(4.48);
+        location.setLatitude(entering ? 50.9 : 50.8466);
+        location.setLongitude(entering ? 4.48 : 4.3528);
         Intent intent = new Intent(app, GeofenceReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
         new GeofenceReceiver().onReceive(app, intent);
@@ -127,6 +140,16 @@
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(573));
         // The job scheduler doesn't run jobs here: the service handles the enqueued intent itself.
         Robolectric.buildService(GeofenceTrasitionService.class).create().get().onHandleWork(intent);
+    }
+
+    /**
+     * Lets a delivery run out when nothing is expected to be posted. With no event to wait for,
+     * settle runs ten times before the absence is taken as final.
+     */
+    private static void settleWithoutEvent() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
     }
 
     /**
